The background fetch that opens the travel details screen is hard to follow because one method does everything. It builds the request URL, reads the reply, picks out the fields and records failures. The same lower-case-and-encode steps are written out twice, once for the city and once for the state, and both catch blocks repeat the same two-line error bookkeeping. The language check is also split across two nested conditions. The goal is to tidy this so each step reads on its own. Requests, stored fields, error texts and the screen that opens must all stay the same.

Today doInBackground builds the URL inline. It starts from baseUrl plus the fixed deviceType and ver parameters, adds access_key when a stored key exists, encodes spaces as %20, and then hands the string to appendLanguage. After that it opens the connection and reads the body into one line. Inside a nested try it parses the body and assigns searchBy, pid and postName. When placeName is empty it fills placeName from ccity, and then from cstate if that is empty too. Each of those two fallbacks repeats the same three statements: assign, lower-case, replace spaces. The JSONException catch and the IOException catch both set hasError and errorMessage by hand, with slightly different alignment.

None of this is wrong. It makes the method long, though, and the parts that belong together are hard to see. A reader who wants to know what URL gets requested has to skip past the JSON handling. A reader who wants to know which fields come from the reply has to skip past the connection code. The duplicated normalisation is where a future change is most likely to drift, for example a fix to the city path that never reaches the state path.

I am keeping the connection and stream handling where it is. The nested finally that closes the reader and then disconnects is already careful, and moving it would only make the change bigger without removing any duplication. I am pulling out the three things that are duplicated or clearly separable. The first is building the URL. The second is reading the fields out of the parsed object. The third is recording an error.

URL building moves into a private buildRequestUrl that returns the final string. It performs exactly the same steps in the same order: base plus fixed parameters, optional access_key, space encoding, then appendLanguage. doInBackground now just calls it and keeps its println and try block right after. The URL is still built before the try, as today, so nothing about which exceptions the IOException catch sees changes. A malformed URL still comes from new URL inside the try and is still caught there as an IOException. The comments about baseUrl having no query string, the access_key being left out, and spaces-only encoding move onto the helper, so they stay next to the code they describe.

appendLanguage stays public with the same signature, because it is a public method on the class. Its two nested ifs collapse into one condition joined with &&. isEmpty is still tested first, so the evaluation order is unchanged and the result is the same. An empty language adds nothing. "null" in any case adds nothing. "fr" adds "&lang=fr". The language field is still assigned before the check.

The field extraction becomes a private readFields that takes the JSONObject and declares JSONException. It assigns searchBy, pid and postName in the original order, so a missing key still leaves the earlier fields set, just as before. The doc comment says so, because onPostExecute only reads them when hasError is false. The city and state fallbacks each become one line that calls a small static helper. That helper lower-cases the raw value and replaces spaces with %20, using the same toLowerCase() with no locale argument and the same replace call as today. I considered a loop over the two keys, but two short ifs say more plainly that cstate is only consulted when ccity is empty.

The call site in doInBackground becomes readFields(new JSONObject(jsonReceived)). Parsing still happens inside the inner try, so a body that is not valid JSON still goes to the JSONException catch. Both the constructor and getString can throw that exception, and both are covered because the whole call sits in that try.

Error recording becomes recordError(String), which sets hasError to true and stores the message. The JSONException catch passes err2.getMessage()+response.toString(), exactly the string it built before, so the dialog still shows the raw reply. The IOException catch passes err1.getMessage(). The Log.e lines stay in the catches with their current texts, so the log output does not change.

I also update the javadoc on hasError. It said the flag is set by either catch. That is still true in effect, but it now happens through recordError, and the comment should send a reader there.

Here is one example under both versions. Suppose placeName is "" and the reply is {"must_name":"x","pid":"12","post_name":"Tour","ccity":"New York","cstate":"NY"}. Today placeName becomes "New York", then "new york", then "new%20york". With the helper, toPlaceName("New York") returns "new%20york" directly and the second if is skipped because placeName is no longer empty. If ccity is "" and cstate is "New Jersey", both versions end with "new%20jersey". If placeName was passed in as something non-empty, which happens for one caller that forwards the adapter's placeName, neither version reads ccity or cstate at all.

A second example covers the error path. If the reply lacks "pid", today searchBy is set, getString("pid") throws, hasError becomes true, and errorMessage is the JSON message followed by the raw body. With the new code readFields sets searchBy, throws at pid, and the catch calls recordError with the same concatenation, so hasError and errorMessage end up identical. A body that is not JSON at all, such as an HTML error page, fails in the JSONObject constructor before readFields runs, and the result is the same as today.

Other classes only construct the fetcher with a context, a URL and a place name and then call execute. One of them, a dialog listener, holds a reference to it. None of them touch doInBackground or the fields directly in ways this would affect. The public surface stays as it is: the constructor, showError, appendLanguage and createProgressDialog keep their names and signatures. Everything new is private, so there is nothing for callers to adapt to. The ClassCastException caveat for non-https URLs still applies, because the cast is untouched.

A test for this should pin down buildRequestUrl against fake SharedPreferences. With key "k" and language "fr", the URL should be baseUrl?deviceType=computer&ver=3&access_key=k&lang=fr. With no key and language "NULL", it should stop after ver=3. A space in baseUrl should become %20 while the language value is not encoded. For readFields, a test should check the city-then-state fallback, the fact that a non-empty constructor placeName is left alone, and the fact that a missing post_name throws after searchBy and pid are already set. The error path should show that hasError is true and that errorMessage equals the exception message plus the raw body.

Overall doInBackground shrinks to URL building, the unchanged network read, one parse call and two single-line error records. Each extracted piece carries the comments that used to sit inline, and no request, stored value, message or screen transition differs from what happens now.

@@ -41,8 +41,8 @@
     String jsonReceived;
     ProgressDialog progressDialog;
     /**
-     * Set by either catch in doInBackground. onPostExecute then shows errorMessage instead of
-     * opening the screen.
+     * Set, together with errorMessage, through recordError by either catch in doInBackground.
+     * onPostExecute then shows errorMessage instead of opening the screen.
      */
     boolean hasError = false;
     String errorMessage = "";
@@ -64,17 +64,7 @@
     @Override
     protected String doInBackground(String... urls) {
 
-        // baseUrl must have no query string of its own, since the fixed parameters start with "?".
-        String nextUrl = baseUrl+"?deviceType=computer&ver=3";
-        SharedPreferences loginPreference = context.getSharedPreferences("LoginItemUser", Context.MODE_PRIVATE);
-        String access_key0 = loginPreference.getString("access_key","");
-        // Without a stored key, the access_key parameter is left out entirely.
-        if(!access_key0.equals("")){
-            nextUrl +="&access_key="+access_key0;
-        }
-
-        // Only spaces are encoded, as %20. The language is appended after this step.
-        nextUrl = appendLanguage(nextUrl.replace(" ","%20"));
+        String nextUrl = buildRequestUrl();
         System.out.println(" sfkdfshfjksd AFJDKSJLFGLDKSHGSLKGH ");
 
         try {
@@ -116,45 +106,52 @@
 
             jsonReceived = response.toString();
             try {
-                JSONObject object = new JSONObject(jsonReceived);
-                // getString throws JSONException for a missing key, so must_name, pid and
-                // post_name must all be present, and so must ccity when placeName is empty.
-                searchBy = object.getString("must_name");
-                pid = object.getString("pid");
-                postName = object.getString("post_name");
-                // A city of "New York" becomes "new%20york". cstate is tried only if the city also
-                // comes back empty.
-                if(placeName.equals("")){
-                    placeName = object.getString("ccity");
-                    placeName = placeName.toLowerCase();
-                    placeName = placeName.replace(" ","%20");
-                }
-                if(placeName.equals("")){
-                    placeName = object.getString("cstate");
-                    placeName = placeName.toLowerCase();
-                    placeName = placeName.replace(" ","%20");
-                }
-
-
-
+                readFields(new JSONObject(jsonReceived));
             }catch (JSONException err2) {
                 Log.e("error", "cannot fetch data 0" + err2);
-                hasError    = true;
                 // The raw reply is added to the message, so the error dialog shows what was
                 // received.
-                errorMessage = err2.getMessage()+response.toString();
+                recordError(err2.getMessage()+response.toString());
 
             }
 
         }catch (IOException err1) {
             Log.e("error", "cannot fetch data 1");
-            hasError        = true;
-            errorMessage    = err1.getMessage();
+            recordError(err1.getMessage());
 
         }
 
         return null;
 
+    }
+
+    /**
+     * Stores the reply's fields. getString throws JSONException for a missing key, so must_name,
+     * pid and post_name must all be present, and so must ccity when placeName is empty. The
+     * fields are set in that order, so a later missing key leaves the earlier ones already set.
+     */
+    private void readFields(JSONObject object) throws JSONException {
+        searchBy = object.getString("must_name");
+        pid = object.getString("pid");
+        postName = object.getString("post_name");
+        // cstate is tried only if the city also comes back empty.
+        if(placeName.equals("")){
+            placeName = toPlaceName(object.getString("ccity"));
+        }
+        if(placeName.equals("")){
+            placeName = toPlaceName(object.getString("cstate"));
+        }
+    }
+
+    /** Lower-cases a city or state and encodes its spaces, so "New York" becomes "new%20york". */
+    private static String toPlaceName(String raw){
+        return raw.toLowerCase().replace(" ","%20");
+    }
+
+    /** Marks the task as failed, so onPostExecute shows the message instead of the screen. */
+    private void recordError(String message){
+        hasError     = true;
+        errorMessage = message;
     }
 
     public void showError(String errorMessage1){
@@ -203,15 +200,28 @@
         progressDialog.show();
     }
 
+    /**
+     * Builds the request URL. baseUrl must have no query string of its own, since the fixed
+     * parameters start with "?". Without a stored key, the access_key parameter is left out
+     * entirely. Only spaces are encoded, as %20, and the language is appended after that step.
+     */
+    private String buildRequestUrl(){
+        String nextUrl = baseUrl+"?deviceType=computer&ver=3";
+        SharedPreferences loginPreference = context.getSharedPreferences("LoginItemUser", Context.MODE_PRIVATE);
+        String access_key0 = loginPreference.getString("access_key","");
+        if(!access_key0.equals("")){
+            nextUrl +="&access_key="+access_key0;
+        }
+        return appendLanguage(nextUrl.replace(" ","%20"));
+    }
+
     public String appendLanguage(String urlStr){
         SharedPreferences languagePreference = context.getSharedPreferences("LanguageChoices", Context.MODE_PRIVATE);
         // The language defaults to "en". An empty value, or "null" in any case, adds no lang
         // parameter, while "fr" adds "&lang=fr".
         language = languagePreference.getString("language","en");
-        if(!language.isEmpty()){
-            if(!language.equalsIgnoreCase("null")) {
-                urlStr += "&lang=" + language;
-            }
+        if(!language.isEmpty() && !language.equalsIgnoreCase("null")){
+            urlStr += "&lang=" + language;
         }
         return urlStr;
     }
